Feedback rows that a change notification asks to send are uploaded only while Wi-Fi is connected, so a device that stays on mobile data never sends them from the notification. Owners should be able to allow those uploads on any network, with Wi-Fi only remaining the default. This is set through `setWifiOnly(false)`.

When a change notification carrying the send tag reaches the observer, `handleDbChange` starts an upload only if `NetworkUtil.isWifiConnected(context)` returns true. Otherwise it drops the notification. The skipped row keeps its status and waits for some later `sendPendingFeedback` call. FeedbackReporter probably makes that call with -1, but nothing in this class schedules it. An owner that wants prompt delivery, for example for a feedback type that matters right away, has no way to relax the rule.

I want a per-instance option, `setWifiOnly(boolean)`, that defaults to true so current behaviour does not change. When it is cleared, the network check is skipped. I considered checking for "any connection" instead, but `NetworkUtil` is only used here for the Wi-Fi check, and I do not want to rely on methods I have not seen. Skipping the check is also safe on its own terms. If an upload attempted without a connection fails, `sendPendingFeedback` calls `markUploadFailed`, which sets status 3. The pending query still selects status 3, so the row is retried rather than lost.

`handleDbChange` runs on the TimingHandler's thread, while the setter is likely called from the owner's thread. The field is therefore volatile. The option applies only to notification-driven sends. Static `sendPendingFeedback` calls never checked the network and stay as they are. The class header comment and the comment above the condition both say uploads happen only on Wi-Fi, so both need rewording to mention the option.

Take a notification URI with the tag and the path /x/42, arriving on mobile data. Today nothing happens. With `setWifiOnly(false)`, `sendPendingFeedback(context, 42)` runs and row 42 ends up with status 1 or 3. With the default left in place, or on Wi-Fi, the result is the same as today. A test should check three cases: the default instance ignores a tagged notification when off Wi-Fi, an instance with the option cleared sends it, and untagged notifications are still ignored either way.

@@ -4,8 +4,9 @@
  * ids and a text dump to FeedbackReporter. It then sets status 1 on success or 3 on failure, so
  * failed rows are selected again on the next attempt. An instance registers a content observer
  * when it is constructed; a change notification on the feedback URI that carries the send tag,
- * arriving while Wi-Fi is connected, sends the row whose id is in the URI path. The observer stays
- * registered until unregisterObserver is called.
+ * arriving while Wi-Fi is connected, or on any network once setWifiOnly(false) is called, sends
+ * the row whose id is in the URI path. The observer stays registered until unregisterObserver is
+ * called.
  */
 package com.privetra.fui.db.pending;
 
@@ -38,6 +39,19 @@
      * instance, so the field must not be replaced while that observer is registered.
      */
     private DbObserver dbObserver;
+    /**
+     * When true (the default), uploads started by a change notification run only while Wi-Fi is
+     * connected. Read on the TimingHandler's thread, hence volatile.
+     */
+    private volatile boolean wifiOnly = true;
+
+    /**
+     * Pass false to let notification-triggered uploads run on any network. Explicit
+     * sendPendingFeedback calls are not affected by this setting.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     /**
      * Call this when the owner is done with the instance; until then the observer keeps receiving
@@ -72,9 +86,11 @@
         // any other change to the table is ignored.
         String dbNotifyTag = uri.getQueryParameter("db_notify_need_send_feedback_tag");
         if ("db_notify_need_send_feedback_value".equals(dbNotifyTag)) {
-            // Uploads started by a notification happen only on Wi-Fi; a skipped row keeps its
-            // status and can be sent by a later sendPendingFeedback call that covers it.
-            if (NetworkUtil.isWifiConnected(context)) {
+            // By default uploads started by a notification happen only on Wi-Fi; with wifiOnly
+            // cleared they are tried on any network, and a failed attempt marks the row status 3
+            // so it is retried. A skipped row keeps its status and can be sent by a later
+            // sendPendingFeedback call that covers it.
+            if (!wifiOnly || NetworkUtil.isWifiConnected(context)) {
                 try {
                     // The second path segment carries the feedback row id.
                     String id = uri.getPathSegments().get(1);
